While the power control is running, its caption shows elapsed time as hours, minutes and seconds, and the hours grow without limit. A session of several days reads as something like 74:02:05, which the user has to divide by 24, and from 100 hours the text gets a character wider inside a round control of fixed size. From one full day on, show the number of days separately, in correct Russian, together with a clock that counts only within the current day. Sessions shorter than a day and all other labels must look exactly as they do now.

The caption swaps the word "Отключить" for a formatted duration. The hours part is simply `elapsed.value / 3600`, with nothing to carry into a larger unit, and the comment beside it says openly that hours are not wrapped past 99. That is correct arithmetic but poor reading for a control that may stay on for days. The `%02d` only sets a minimum width, so the string also stops having a constant length once the hours need three digits.

Take 266525 seconds. The present lines compute 74 hours, 4442 % 60 = 2 minutes and 5 seconds, so the caption is "74:02:05". Splitting off whole days first gives 3 days and a remainder of 7325 seconds, so the caption becomes "3 дня" with "02:02:05" under it. At 360000 seconds the present result is "100:00:00", nine characters; the new one is "4 дня" over "04:00:00", where the clock keeps its eight.

The days could go in front of the clock on the same line, but that makes the string longer precisely where width is the concern: the text is limited to one line and sits in a circle. Shrinking the font as the string grows would make the caption change size in mid-session and would still leave the user dividing by 24. A separate, smaller line suits the existing `Column`, which already centres its children and already stacks the rate pill under the label. I put the days above the clock so that the larger unit is read first and the pill stays directly beneath the time.

The new line takes 10 sp under a diameter of 145 dp and 13 sp otherwise. It uses the same threshold at which the clock steps between 13 sp and 21 sp, so both shrink together and the days remain secondary at either size. Colour, weight and the serif family match the clock, because the two lines are one reading. The caption does grow taller by one small line after a day, and with a rate pill it then has three rows; I expect that to fit, but the smallest diameter in use deserves a look on a device.

The unit needs a proper Russian noun, since "5 день" would look broken. The choice depends on the last digits: 1 and 21 take "день", 2 to 4 take "дня", the rest take "дней", and 11 to 14 are an exception that also takes "дней". The exception has to be tested first, on the remainder by 100, otherwise 11 would fall into the "день" branch. A bare abbreviation would avoid the rule, but it is only a few lines and the result reads naturally.

One property is worth preserving deliberately. At present `elapsed.value` is read only inside the branch for "Отключить", so a caption with any other text does not subscribe to the ticking State. Computing the days unconditionally would lose that and recompose idle captions for nothing. I therefore read the State once into a nullable value, null for every other label, and derive both the days and the clock from it. It also means both lines clearly come from the same number.

The label string is now compared in the same two spots as before, the time branch and the font family, and I give it a name along with the length of a day. Both names live in a private companion, so nothing new leaks into the package. The constructor and the `invoke` operator keep their shapes; `PowerControl` builds the label from an updated uptime state, a size and a rate and calls it with the state text, and that call compiles as it stands.

The boundary is the main edge case. At 86399 seconds the quotient is 0, the extra line is skipped and the clock reads "23:59:59", as it does today. At 86400 the present caption is "24:00:00"; the new one is "1 день" over "00:00:00". For 3725 seconds the answer remains "01:02:05", because the remainder by a day is the value itself. The header comment and the remark about hours past 99 stop being true, so both need rewording.

A test should pin 3725, 86399, 86400 and 266525 seconds, checking both the clock and whether a days line exists at all. For the nouns, sessions of 1, 2, 5, 11, 14, 21 and 111 days cover every branch, including the exception beyond one hundred. One more case should pass a label other than "Отключить" with an uptime of several days and expect only that label, with no days above it.

@@ -1,7 +1,8 @@
 /*
  * Draws the caption of a round power control: a single-line label, with an optional hourly-rate
- * pill beneath it. For the label "Отключить" it shows the elapsed seconds from the shared State
- * instead, so it recomposes as that State changes. Font sizes step down for small diameters.
+ * pill beneath it. For the label "Отключить" it shows the elapsed time from the shared State
+ * instead, so it recomposes as that State changes. From one full day on, the days go on a smaller
+ * line above a clock that counts within the current day. Font sizes step down for small diameters.
  */
 package info.melromex.app.ui
 
@@ -31,22 +32,31 @@
 ) {
     @Composable
     operator fun invoke(text: String) {
-        // Вместо надписи «Отключить» показывается прошедшее время ЧЧ:ММ:СС.
-        val displayText = if (text == "Отключить") {
-            // For 3725 seconds the parts are 1, 62 % 60 = 2 and 5, giving 01:02:05; hours are not
-            // wrapped past 99.
-            String.format(Locale.ROOT, "%02d:%02d:%02d", elapsed.value / 3600, (elapsed.value / 60) % 60, elapsed.value % 60)
-        } else {
-            text
-        }
+        // Вместо надписи «Отключить» показывается прошедшее время ЧЧ:ММ:СС, а после первых полных
+        // суток ещё и число дней над ним.
+        // The State is read only for that label, so other labels do not recompose as it ticks.
+        val seconds = if (text == STOP_LABEL) elapsed.value else null
+        val days = if (seconds != null) seconds / SECONDS_PER_DAY else 0L
+        val displayText = if (seconds != null) formatClock(seconds % SECONDS_PER_DAY) else text
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // Under one full day there is no days line, only the clock.
+            if (days > 0) {
+                Text(
+                    text = formatDays(days),
+                    color = glyphWhite,
+                    fontSize = if (diameter < 145.dp) 10.sp else 13.sp,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = FontFamily.Serif,
+                    maxLines = 1,
+                )
+            }
             // A diameter under 145 dp gets 13 sp instead of 21 sp.
             Text(
                 text = displayText,
                 color = glyphWhite,
                 fontSize = if (diameter < 145.dp) 13.sp else 21.sp,
                 fontWeight = FontWeight.Medium,
-                fontFamily = if (text == "Отключить") FontFamily.Serif else null,
+                fontFamily = if (text == STOP_LABEL) FontFamily.Serif else null,
                 maxLines = 1,
             )
             // A null rate means no pill is drawn, only the label.
@@ -71,4 +81,25 @@
             }
         }
     }
+
+    // For 3725 seconds the parts are 1, 62 % 60 = 2 and 5, giving 01:02:05. Whole days are already
+    // taken off, so the hours end at 23.
+    private fun formatClock(secondsOfDay: Long): String =
+        String.format(Locale.ROOT, "%02d:%02d:%02d", secondsOfDay / 3600, (secondsOfDay / 60) % 60, secondsOfDay % 60)
+
+    // The noun follows the last digits: 1 день, 2 дня, 5 дней, 21 день; 11 to 14 always take "дней".
+    private fun formatDays(days: Long): String {
+        val noun = when {
+            days % 100 in 11L..14L -> "дней"
+            days % 10 == 1L -> "день"
+            days % 10 in 2L..4L -> "дня"
+            else -> "дней"
+        }
+        return "$days $noun"
+    }
+
+    private companion object {
+        const val STOP_LABEL = "Отключить"
+        const val SECONDS_PER_DAY = 86_400L
+    }
 }
